The list of one-time buys can only be appended to or emptied. When a single buy amount changes, the screen has to empty the list and add every entry again, which tells RecyclerView that everything changed: all rows are filled afresh and nothing can animate as one row's update, removal or move. Callers should be able to hand over the complete new list in one call through setItems and have only the rows that really differ refreshed. If just the amount or click action of a row changed, its other texts should be left alone. Appending and clearing must keep working as today.

The adapter keeps its rows in one private list, and the comment on that list allows two ways to alter it: addItem and clear. That suits a screen filled once. It fits badly when the user edits one buy amount and comes back, because there is no way to say that the content is now this other list. The caller can only empty everything and append it all again.

The cost of that route is in clear, which empties the list and calls notifyDataSetChanged. That call is the broadest signal RecyclerView has. It carries no positions, so every visible row counts as stale and no item animation can run, even if the entries added straight afterwards are nearly all the same as before.

Take three rows: Fund A with 100.00, Fund B with 50.00 and Fund C with 0.00, where the user raises Fund B to 75.00. Today the caller clears and appends three items, so all three rows are filled again for the sake of one number. With setItems, given that the other two items carry the same values and listeners, the only announcement is a change at position 1, and that row alone is touched.

Removing Fund B from the same list shows the other half. At present that is again a clear plus two appends, and RecyclerView cannot know that a row left. Under the new method it hears of one removal at position 1, so Fund C can slide up, while Fund A and Fund C are not bound again.

I could offer narrower methods instead, such as updating or removing by position. That would push the comparison onto the caller, who would have to track positions alongside the adapter. RecyclerView already ships DiffUtil for exactly this, in the library this class is built on, so I let the adapter take a full list and work out the difference itself. ListAdapter would also do it, but it owns its list and computes in the background, which would mean reworking addItem and clear as well.

Rows need an identity, and the fund name is the natural one among the five fields of an item: the balance, the label and the amount are values that may change, and the listener is often a fresh object. Two entries with the same fund name are not an error here. The diff may then pair them either way round, but it still compares their contents, so the final display is correct and only the animation might look different. I use Objects.equals, so a missing name does not break the comparison.

Content splits into two groups. The balance and label are plain strings that only a full bind writes. The amount and the click listener are what probably differ after an edit, so they get a smaller update of their own. When the strings match and only the second group differs, setItems sends a marker object as the change payload; otherwise the payload is null and RecyclerView asks for a full bind. With its default animator, a payload also lets the existing holder be reused in place, which avoids the cross-fade on the row.

The listener has to take part in the comparison. If I ignored it, a row whose texts are equal would keep the old listener, and a tap could act on an outdated item. Comparing by reference is the only test available for a View.OnClickListener. The consequence is that a caller who builds new listeners on every refresh gets the small update for each row, not none at all. That is still less than a full bind, and it is correct.

For the amount I compare with equals, not compareTo. BigDecimal treats 5.0 and 5.00 as different under equals, so such a pair causes a small update that may write the same text again. The opposite choice would rest on CurrencyFormatter giving identical text for both, which I would have to check first. A needless write of one text view is the cheaper mistake.

There is a trap in the order of work. DiffUtil calculates first, but it asks for the change payloads later, while the updates are being dispatched. By then the adapter's own list must already hold the new rows, because RecyclerView expects the data and the notifications to agree. If the callback read the live list as the old side, it would compare new rows with new rows or run past the end of a shorter list. So setItems takes a copy of the old rows before touching anything. It copies the incoming list too, which leaves the caller free to alter its own afterwards.

On the binding side, the holder writes the amount and its colour in the middle of its full bind today, and the row listener at the end. I move those three statements into a separate method that the full bind calls at the end, so there is one place that formats the amount. The balance and label are still written by the full bind only. The views are independent of each other, so setting the label before the amount makes no difference to the row.

The payload variant of onBindViewHolder must not assume that every payload is mine. notifyItemChanged is public and accepts any object, and such a call leads to a full bind today. I therefore take the short path only when there is at least one payload and all of them are the marker; an empty list or a foreign object goes to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a recycled holder arrives with an empty list and is filled completely.

One limit follows from updating less. A row that has not changed is not bound, so its colours are not applied again by setItems. If the theme behind ThemeApplier can change while the list is showing, the caller still needs clear or its own notifyDataSetChanged for a complete redraw, and clear behaves exactly as before. The diff runs on the calling thread, which is fine for what is probably a short list of funds. Nothing is required of existing callers, since addItem and clear keep their signatures; the file comment and the comment on the list need to mention the third way in.

Tests should register an AdapterDataObserver and pin the announcements. Going from A, B, C to a list where only B's amount differs, with listeners reused, should report one change at position 1 with a non-null payload; a changed label should report a null payload. Dropping B should report one removal, passing an equal list should report nothing, and passing an empty list should leave a count of 0. A changed listener with equal texts deserves its own case, checking that a tap reaches the new one. Finally, altering the caller's list after the call must not change the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists one-time buy entries in a RecyclerView, one row per OneTimeBuyItem holding a fund name,
  * balance text, a BigDecimal buy amount, a label and a click listener. Callers append items with
- * addItem and empty the list with clear. RecyclerView inflates the custom-buy row layout in
+ * addItem, empty the list with clear, or pass a complete new list to setItems, which refreshes
+ * only the rows that differ. RecyclerView inflates the custom-buy row layout in
  * onCreateViewHolder and copies the item at each position into it through onBindViewHolder. All
  * rows share the ThemeApplier passed to the constructor for their text views.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.util.CurrencyFormatter;
@@ -23,13 +25,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneTimeTransferBuyAdapter extends RecyclerView.Adapter<OneTimeTransferBuyAdapter.OneTimeBuyViewHolder>
 {
     private final ThemeApplier colorManager;
     /**
-     * Read by position when binding and counting. Mutate it only via addItem and clear, so each
-     * change is paired with its notify call.
+     * Read by position when binding and counting. Mutate it only via addItem, clear and setItems,
+     * so each change is paired with its notify calls.
      */
     final private List<OneTimeBuyItem> items;
 
@@ -52,6 +55,78 @@
         items.clear();
         // All positions vanish together, so the whole data set is marked changed.
         notifyDataSetChanged();
+    }
+
+    /** Change payload for a row where nothing but the buy amount or the click listener differs. */
+    private static final Object AMOUNT_CHANGED = new Object();
+
+    /**
+     * Makes newItems the whole content of the list and announces only the rows that came, went,
+     * moved or changed. Rows are matched by fund name. The passed list is copied.
+     */
+    public void setItems(List<OneTimeBuyItem> newItems)
+    {
+        // DiffUtil asks for payloads while dispatching, when items already holds the new rows,
+        // so the old side has to be a copy.
+        final List<OneTimeBuyItem> oldRows = new ArrayList<>(items);
+        final List<OneTimeBuyItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return OneTimeBuyItem.isSameFund(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return OneTimeBuyItem.hasSameTexts(oldRows.get(oldPosition), newRows.get(newPosition))
+                        && OneTimeBuyItem.hasSameAmount(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return OneTimeBuyItem.hasSameTexts(oldRows.get(oldPosition), newRows.get(newPosition))
+                        ? AMOUNT_CHANGED : null;
+            }
+        });
+
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OneTimeBuyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            amountOnly &= payload == AMOUNT_CHANGED;
+        }
+
+        if (amountOnly)
+        {
+            OneTimeBuyViewHolder.bindItemAmount(holder, items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,12 +185,23 @@
 
             currentBalanceView.setText(OneTimeBuyItem.getCurrentBalance(item));
             colorManager.setSecondaryTextColor(currentBalanceView);
+            labelView.setText(OneTimeBuyItem.getLabel(item));
+            colorManager.setSecondaryTextColor(labelView);
+
+            bindAmount(item);
+        }
+
+        /** Enough on its own only for a holder that already shows the same fund's other texts. */
+        private void bindAmount(OneTimeBuyItem item)
+        {
             buyDollarAmountView.setText(CurrencyFormatter.formatCurrency(OneTimeBuyItem.getBuyDollarAmount(item)));
             colorManager.setSecondaryTextColor(buyDollarAmountView);
-            labelView.setText(OneTimeBuyItem.getLabel(item));
-            colorManager.setSecondaryTextColor(labelView);
-
             rowView.setOnClickListener(OneTimeBuyItem.getOnClickListener(item));
+        }
+
+        static void bindItemAmount(OneTimeBuyViewHolder holder, OneTimeBuyItem item)
+        {
+            holder.bindAmount(item);
         }
 
         static void bindItem(OneTimeBuyViewHolder holder, OneTimeBuyItem item)
@@ -174,5 +260,25 @@
         {
             return item.label;
         }
+
+        static boolean isSameFund(OneTimeBuyItem first, OneTimeBuyItem second)
+        {
+            return Objects.equals(first.fundName, second.fundName);
+        }
+
+        static boolean hasSameTexts(OneTimeBuyItem first, OneTimeBuyItem second)
+        {
+            return Objects.equals(first.currentBalance, second.currentBalance)
+                    && Objects.equals(first.label, second.label);
+        }
+
+        /**
+         * Covers the listener too, by reference, so that a row never keeps an outdated one.
+         */
+        static boolean hasSameAmount(OneTimeBuyItem first, OneTimeBuyItem second)
+        {
+            return Objects.equals(first.buyDollarAmount, second.buyDollarAmount)
+                    && first.onClickListener == second.onClickListener;
+        }
     }
 }
